The PDF viewer test claims that a good PDF is downloaded and shown, but it only checks which screen is on top and that the title appears. A viewer that failed on every document could still pass. The bad-link case also runs only after a good one, in the same test. I want the good case to fail when the viewer reports an error or stays on its progress dialog, the bad link checked from the home screen too, and proof that a good PDF still opens after a failure.

The test visorPdfDescargaYMuestraElDocumento starts at home, opens a link ending in .pdf, and then asserts two things: the top activity is the viewer's class, and device.texts() contains "Ficha técnica". That title is the second argument the test itself passes to NavigationCore, so the viewer can probably display it before a single byte has arrived. Neither assertion depends on the download succeeding, although the name and the comment of the test promise exactly that.

Suppose the viewer breaks and rejects every document. With the .pdf link, the class check passes because the activity did open, and the title check passes if the title is set on opening. The test then moves on to the .html link, where it expects the dialog to be gone and the latest toast to be "Error al abrir el pdf", which a viewer that always fails delivers. The whole test is green. If the good case also asserts that this toast was never shown, the same broken viewer makes ShadowToast.showedToast return true, and assertFalse fails at the right step.

For the good case I use showedToast with the error text rather than requiring that the latest toast be null. The start-up to home, or a successful download, may well show some toast of its own, and that would be no fault of the viewer. Asking only about the error text keeps the check precise. I also assert that device.dialog is null after the good link, since a viewer stuck on "Descargando" has not shown anything either. The present test makes that check only after the bad link. I expect the dialog to close on success as it does on error, but this still has to be confirmed by running the test.

The bad link deserves its own test from a fresh home screen. At present it is opened from whatever is on top after the good link, which is the viewer itself, so a problem that appears only when the failing document is the first one goes unnoticed. A separate test also means that a failure in the good case no longer hides the result of the bad one. The two assertions on the dialog and the toast move over with the same expected values.

I do not want to lose the existing order, though, because opening a bad link on top of an open viewer is a real situation. A third test therefore goes good, bad, good. After the bad link it makes the same two assertions as today, and then it opens the good document again and expects the viewer class, the title, no dialog and no error. This would catch a viewer that keeps a rejected download around and reuses it, which is conceivable since both links carry the same title.

That sequence has one trap: showedToast looks at every toast recorded so far in the test, so the expected error from the second step would still count in the third. For the final link the answer would be true even with a perfect viewer. Calling ShadowToast.reset() after the error has been asserted discards the recorded toasts, so the last assertFalse speaks only about the last link. The first two tests need no reset, because each has just one link to judge.

The two links and the error text are now needed in several tests, so they become private constants in the companion object next to the server start-up. The error text matters most here: a typo in a negative check would make it pass forever, whereas sharing one constant with the positive assertion ties both to the same wording. The links keep their present values, so the server is asked for the same two documents. I leave the navigation and settle calls written out in each test instead of hiding them in a helper, because the order of the links is what the third test is about.

@@ -8,6 +8,7 @@
 import com.cymezo.core.fendalor.common.navigation.NavigationCore
 import com.cymezo.core.fendalor.common.ui.FendalorPdfDwActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoticiasTest {
     companion object {
+        private const val FICHA_PDF = "https://api.medinfo.example/files/ficha-tecnica-101.pdf"
+        /** The server answers this one with a page, not a PDF. */
+        private const val FICHA_HTML = "https://api.medinfo.example/files/ficha-tecnica-101.html"
+        private const val ERROR_PDF = "Error al abrir el pdf"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -47,14 +53,42 @@
     @Test
     fun visorPdfDescargaYMuestraElDocumento() {
         val device = startToHome()
-        NavigationCore(device.top!!).goFendalorPdfActivity("https://api.medinfo.example/files/ficha-tecnica-101.pdf", "Ficha técnica")
+        NavigationCore(device.top!!).goFendalorPdfActivity(FICHA_PDF, "Ficha técnica")
         device.settle()
         assertEquals(FendalorPdfDwActivity::class.java, device.top!!.javaClass)
         assertTrue(device.texts().toString(), device.texts().contains("Ficha técnica"))
-        // a link whose server answers with a page, not a PDF: "Descargando" closes with the error
-        NavigationCore(device.top!!).goFendalorPdfActivity("https://api.medinfo.example/files/ficha-tecnica-101.html", "Ficha técnica")
+        // the title alone does not prove that the document opened
+        assertEquals(null, device.dialog)
+        assertFalse(ShadowToast.showedToast(ERROR_PDF))
+    }
+
+    /** A link whose server answers with a page, not a PDF: "Descargando" closes with the error. */
+    @Test
+    fun visorPdfAvisaSiLaRespuestaNoEsUnPdf() {
+        val device = startToHome()
+        NavigationCore(device.top!!).goFendalorPdfActivity(FICHA_HTML, "Ficha técnica")
         device.settle()
         assertEquals(null, device.dialog)
-        assertEquals("Error al abrir el pdf", ShadowToast.getTextOfLatestToast())
+        assertEquals(ERROR_PDF, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A bad link opened over a shown PDF gives the error, and the next good PDF opens as usual. */
+    @Test
+    fun visorPdfAbreElDocumentoTrasUnError() {
+        val device = startToHome()
+        NavigationCore(device.top!!).goFendalorPdfActivity(FICHA_PDF, "Ficha técnica")
+        device.settle()
+        assertFalse(ShadowToast.showedToast(ERROR_PDF))
+        NavigationCore(device.top!!).goFendalorPdfActivity(FICHA_HTML, "Ficha técnica")
+        device.settle()
+        assertEquals(null, device.dialog)
+        assertEquals(ERROR_PDF, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset() // from here on only the last link's toasts count
+        NavigationCore(device.top!!).goFendalorPdfActivity(FICHA_PDF, "Ficha técnica")
+        device.settle()
+        assertEquals(FendalorPdfDwActivity::class.java, device.top!!.javaClass)
+        assertTrue(device.texts().toString(), device.texts().contains("Ficha técnica"))
+        assertEquals(null, device.dialog)
+        assertFalse(ShadowToast.showedToast(ERROR_PDF))
     }
 }
